The toggle-row test only checks that hiding the icon makes it GONE, not that showing it again brings it back. The nested-refresh test accepts any changed range, so refreshing the whole nested list would still pass. Both checks should pin the exact behaviour.

In the first test, the setting row is bound once with `setIconVisible(false)`, and the test asserts `View.GONE`. Nothing checks the reverse on the same binding. A binding adapter that sets GONE for false but never touches the visibility for true would pass, yet a recycled row would keep its icon hidden for good. The natural follow-up is to flip the same binding to `true` and run `executePendingBindings` again. The icon must then be `View.VISIBLE`. The title bound earlier should still read "Delivery at gate", because changing one variable must not clear another.

In the second test, the observer on the nested adapter only flips `refreshed[0]` when `onItemRangeChanged` fires. It ignores `positionStart` and `itemCount`. The call is `notifyNestedItemChanged(2, 0)`, which names setting 0 of group 2. So the refresh should start at 0 and cover exactly one item. As written, a range change of (0, 5) or (3, 1) passes just as well as (0, 1). That hides a wrong index or an over-broad refresh that would rebind every setting and lose focus or animations. I record the range in a small `int[]` next to the existing flag and assert start 0 and count 1. I keep `refreshed` and its `assertTrue` as they are rather than replacing them, so no existing check gets weaker.

The array starts at {-1, 0}. If the callback never fires, the existing `assertTrue` still fails first with the same meaning as before. If the adapter reported the change in several calls, the array keeps the last call's values. A correct single `notifyItemChanged(0)` gives (0, 1), and that is the case the test pins down.

Examples: today, a nested refresh of (0, 3) sets `refreshed[0]` to true and the test passes. With the new assertions it fails on the count, 3 instead of 1. For the toggle, `setIconVisible(false)` then `setIconVisible(true)` must now end in `View.VISIBLE`. Before, nothing was rebound or asserted after the first bind's checks. No production code changes, and no other test is touched.

@@ -63,6 +63,12 @@
         assertEquals("Delivery at gate", setting.titleText.getText().toString());
         // Hidden here means GONE, not INVISIBLE.
         assertEquals(View.GONE, setting.iconView.getVisibility());
+        // Showing the icon again on the same binding must undo the GONE, as a recycled row would.
+        setting.setIconVisible(true);
+        setting.executePendingBindings();
+        assertEquals(View.VISIBLE, setting.iconView.getVisibility());
+        // Changing one variable leaves the title bound before untouched.
+        assertEquals("Delivery at gate", setting.titleText.getText().toString());
     }
 
     @Test
@@ -75,15 +81,22 @@
         NotificationGroupAdapter.GroupViewHolder third = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(third, 2); // scrolled straight to the third group
         boolean[] refreshed = {false};
+        // Start and count of the last range the nested list reported as changed.
+        int[] range = {-1, 0};
         ((NotificationGroupBinding) DataBindingUtil.getBinding(third.itemView)).nestedRecycler.getAdapter()
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                         refreshed[0] = true;
+                        range[0] = positionStart;
+                        range[1] = itemCount;
                     }
                 });
         // Setting 0 of group 2, the only group that has a holder.
         adapter.notifyNestedItemChanged(2, 0);
         assertTrue(refreshed[0]);
+        // Only setting 0 is refreshed, not the whole nested list.
+        assertEquals(0, range[0]);
+        assertEquals(1, range[1]);
     }
 }
